The locked-door level only really works for its exact current layout. It tracks a single "last collected key". So if two keys are picked up in the same frame, only one of their locks is ever opened. Before any key is taken, a lock whose key position is (0,0) counts as unlocked. Pairing also assumes exactly three keys and three locks and breaks on any other count.

The level should remember every key collected during an attempt and keep each matching lock open. It should pair any number of keys and locks the same way it does now.

Today the level has one piece of memory about keys: the keyPos vector. Each frame, the key loop looks for keys that the player overlaps and that still exist. For each one it changes its state and copies its position into keyPos. The lock loop then calls Open() on every lock whose keyPos equals that single vector. So the only information the lock loop ever gets is "the position of the last key touched". Everything the player did before that is lost.

That causes a concrete gap when two keys are collected in the same frame. The key loop writes keyPos twice, and the second write wins. Suppose key 1 sits at position B and key 2 at position C, and the player's bounds overlap both on one frame. After the loop keyPos is C. Only lock 1, which holds key 2, gets Open(). Lock 0, which holds key 1, never matches, because keyPos never holds B at the moment the lock loop runs. The key is gone, since its state was changed, so the lock stays shut for the rest of the attempt.

There is a second problem in the starting value. keyPos begins at (0,0), and the comparison runs on every frame, not only after a key has been collected. Any lock whose key position happens to be (0,0) therefore matches from the first frame and opens without the player doing anything. That covers a key placed at the map origin, or a lock that never had a key assigned and probably keeps a zeroed position. The field comment already says the start is (0,0) and that the comparison is exact, so this is not hypothetical.

The third weakness is setLocks. It indexes locks 0 to 2 and keys 0 to 2 directly, and the comment in render says it needs at least three of each. With fewer, the get calls probably fail with an index out of bounds on the first frame. With more, the extra keys are never given state true and the extra locks are never paired. The pairing rule itself is simple and regular: lock i gets key i+1, wrapping around. It can be written once for any count.

I want the level to remember outcomes rather than the last input. I will keep a boolean array, opened, indexed like map.locks, plus a count pairedLocks of how many locks actually received a key. When a key is collected, a small helper compares that key's position with the keyPos of each paired lock. It marks the matching ones as opened at that moment. The lock loop then stops comparing positions entirely. It walks the paired locks and calls Open() on every lock marked opened. Collecting a second key, in the same frame or later, only adds marks. It never takes one away.

I considered keeping a list of every collected key position and comparing each lock against the whole list every frame. That works too, but it repeats a comparison whose answer cannot change once a key is gone. It also keeps the (0,0) question alive if the list is ever seeded. Marking locks at collection time means the starting keyPos is never compared against anything. I also considered matching locks to keys by object rather than by position. The only thing a lock exposes here is its keyPos, and assignKey probably derives it from the key's pos. So position equality at the moment of collection is the comparison I can rely on, and it is the same comparison the current code makes on its first matching frame.

Open() keeps being called every frame for opened locks, not once. The present code calls it every frame while the match holds. I do not want to assume Open() latches. Calling it repeatedly keeps each opened lock in the same situation the most recent lock is in today. The difference is that earlier locks no longer drop out of the loop when a later key is taken.

keyPos stays as a field with the same name and the same meaning, the position of the most recently collected key. Other code in the program may still read it. The helper takes it as its argument right after it is written, so nothing about its value changes. Its comment needs updating, because it now only feeds the match at collection time.

setLocks becomes a loop. pairedLocks is the smaller of the lock count and the key count. Lock i is assigned key (i + 1) % pairedLocks, every key gets state true, and opened is allocated with pairedLocks entries. With three of each this gives exactly today's pairing: lock 0 with key 1, lock 1 with key 2, lock 2 with key 0. With one of each, the lock gets key 0. With zero of either, the loop does nothing, and the level runs with no openable locks instead of failing. Surplus locks beyond pairedLocks are never in the opening loop, so they stay shut. Surplus keys still become collectable but open nothing. The render comment about needing three of each becomes false and has to say this instead. The header comment at the top also describes opening "every lock whose key position matches" the last key, so it needs updating too.

On ordering: render still calls setLocks before the key loop whenever locksSet is false, so opened is always sized before the first collection. I still initialise opened to an empty array and pairedLocks to zero so the fields are never null. Death and completion still replace the level with a fresh LevelSeven through restart(). A new attempt starts with no locks opened, which is what a restart should mean.

Two examples. Take three keys at A, B and C, with lock 0 holding B, lock 1 holding C and lock 2 holding A. If the player takes key 1 on one frame and key 2 on a later frame, today lock 0 gets Open() while keyPos is B. From the later frame on, only lock 1 does. With the new lines, lock 0 is marked at the first collection and lock 1 at the second, and both get Open() every frame afterwards. If keys 1 and 2 are taken in the same frame, today only lock 1 is ever opened. With the new lines both locks are marked within that one pass of the key loop.

A test should pin down several things. Three keys and three locks end up paired exactly as before. Collecting two keys in one frame opens both matching locks. A lock is still open after a different key is collected later. No lock opens before any key is collected, even if one lock's key position is (0,0). setLocks with two locks and three keys pairs lock 0 with key 1 and lock 1 with key 0, and leaves the third key unpaired without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a key-and-lock level of the second world: each frame updates and draws its map, then checks
- * whether the player overlaps a key that still exists, records that key's position, and opens
- * every lock whose key position matches it. Keys and locks are paired once, after the first
- * frame's draw. Death, completion and backing out all replace this level with a new instance in
- * the world's Levels list.
+ * whether the player overlaps a key that still exists, records that key's position, and marks
+ * every paired lock whose key position matches it as opened. Every opened lock is kept open for
+ * the rest of the attempt, however many keys are collected afterwards or in the same frame. Keys
+ * and locks are paired once, after the first frame's draw, each lock with the next key along.
+ * Death, completion and backing out all replace this level with a new instance in the world's
+ * Levels list.
  */
 package com.prinotor.game.platformer.worldtwo;
 
@@ -22,10 +24,15 @@
 	WorldTwo worldTwo;
 	WorldTwoMap map;
 	/**
-	 * Position of the most recently collected key; starts at (0,0) and is compared with each
-	 * lock's keyPos by exact equals.
+	 * Position of the most recently collected key; starts at (0,0). It is compared with each
+	 * paired lock's keyPos by exact equals only at the moment a key is collected, so the starting
+	 * value never opens a lock.
 	 */
 	Vector2 keyPos = new Vector2();
+	/** Number of locks that setLocks gave a key; any further locks stay shut. */
+	int pairedLocks = 0;
+	/** Which paired locks have had their key collected in this attempt, indexed like map.locks. */
+	boolean[] opened = new boolean[0];
 	boolean locksSet = false;
 	private boolean adjustments = true;
 
@@ -46,7 +53,7 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		worldTwo.renderer.render(deltaTime);
 		
-		// Runs after the first update and draw; needs at least three locks and three keys.
+		// Runs after the first update and draw; works with any number of locks and keys.
 		if(!locksSet){
 			setLocks();
 		}
@@ -56,12 +63,13 @@
 				map.keys.get(i).changeState();
 				keyPos.x = map.keys.get(i).pos.x;
 				keyPos.y = map.keys.get(i).pos.y;
+				unlockFor(keyPos);
 			}
 		}
-		for(int i = 0; i < map.locks.size; i++){
-			// Open() is called on every frame while a lock's key position equals the last
-			// collected key.
-			if(map.locks.get(i).keyPos.equals(keyPos)){
+		for(int i = 0; i < pairedLocks; i++){
+			// Open() is called on every frame for every lock whose key has been collected in
+			// this attempt, not only for the lock of the most recent key.
+			if(opened[i]){
 				map.locks.get(i).Open();
 			}
 		}
@@ -125,15 +133,31 @@
 	}
 
 	public void setLocks() {
-		// Pairs lock 0 with key 1, lock 1 with key 2 and lock 2 with key 0, then sets all three
-		// keys' state to true.
-		map.locks.get(0).assignKey(map.keys.get(1));
-		map.locks.get(1).assignKey(map.keys.get(2));
-		map.locks.get(2).assignKey(map.keys.get(0));
-		map.keys.get(0).state = true;
-		map.keys.get(1).state = true;
-		map.keys.get(2).state = true;
+		// Pairs each lock with the next key along, wrapping round, so with three of each lock 0
+		// gets key 1, lock 1 gets key 2 and lock 2 gets key 0. Then sets every key's state to
+		// true. When the counts differ, the surplus locks get no key and never open, and the
+		// surplus keys open nothing.
+		pairedLocks = Math.min(map.locks.size, map.keys.size);
+		for(int i = 0; i < pairedLocks; i++){
+			map.locks.get(i).assignKey(map.keys.get((i + 1) % pairedLocks));
+		}
+		for(int i = 0; i < map.keys.size; i++){
+			map.keys.get(i).state = true;
+		}
+		opened = new boolean[pairedLocks];
 		locksSet = true;
+	}
+
+	/**
+	 * Marks every paired lock whose key sits at the given position as opened. A lock stays
+	 * opened for the rest of the attempt, whichever keys are collected after it.
+	 */
+	private void unlockFor(Vector2 pos) {
+		for(int i = 0; i < pairedLocks; i++){
+			if(!opened[i] && map.locks.get(i).keyPos.equals(pos)){
+				opened[i] = true;
+			}
+		}
 	}
 
 	public void makeAdjustments() {
